Filled rectangles drawn through the scaling graphics wrapper can leave one-pixel gaps or overlaps between rectangles that touch in source coordinates, because each rectangle's size is rounded on its own. Every drawing call also offsets y by the x origin. A rectangle should cover exactly the target pixels between its scaled edges, and each axis should use its own origin.

The wrapper maps source-screen coordinates onto the real display by computing value times target over source in integer arithmetic. For `fillRect` it does this four separate times: once for x, once for y, and once each for width and height. Because the size is truncated independently of the position, the right edge of one rectangle and the left edge of the next no longer meet after scaling. Each of the three drawing expressions also adds `this.originX` to the y coordinate. `originX` is never assigned, so this is harmless today, but it is a latent mistake, and there is no matching vertical origin at all.

An example with the 176×208 source the canvas uses and a 240-wide target shows the gap. A rectangle at x 2 with width 1 maps to left 2*240/176 = 2 and width 1*240/176 = 1, so it covers column 2 only. The next rectangle at x 3 starts at 3*240/176 = 4, which leaves column 3 empty. Heights behave the same way. With a 320-high target, y 1 and height 5 give top 1 and height 1600/208 = 7, ending before row 8. A rectangle at y 6 starts at 1920/208 = 9, so row 8 is skipped. With the new mapping, the first rectangle's width is scaleX(3) − scaleX(2) = 4 − 2 = 2, and its height is scaleY(6) − scaleY(1) = 9 − 1 = 8. Both now meet their neighbours exactly.

I am routing every coordinate through two private helpers, `scaleX` and `scaleY`, instead of patching the fillRect expression in place. That gives one mapping per axis, so the origins cannot be mixed again. `scaleY` uses a new `originY` field, which is zero like `originX`, so drawn positions stay as they are. `fillRect` scales both edges and takes their difference as the size. The origin cancels out in that subtraction. Another option is to round the size up, but that only swaps gaps for overlaps, which matters when colours have alpha through `setARGBColor`. Scaling edges is the only approach that tiles exactly. Position scaling for `drawScaledImage` and the manipulated `drawImage` is numerically unchanged, because those methods only place an anchor.

Callers notice only that rectangle sizes can grow or shrink by at most one pixel. The boss health bars are drawn with `fillRect(screenStartX + 2, screenStartY + 1, life * 3, 5)`, so their lengths now follow the scaled end column instead of a separately truncated width. Negative coordinates still truncate toward zero, but they do so consistently for both edges, so adjacency still holds. A zero source size still throws ArithmeticException, and the existing comment about that stays true. The header comment said sizes are scaled directly, so I am correcting it to say that both edges are scaled.

A test should draw two rectangles that touch in source coordinates, at a ratio such as 176 to 240, and check that the second one's left pixel equals the first one's left plus width. It should do the same vertically with 208 to 320. It should also check that x 88 still maps to 120.

@@ -1,6 +1,6 @@
 /*
  * Draws in source-screen coordinates on a display of another size by scaling each position, and
- * for rectangles each size too, by target over source in integer arithmetic. Calls go to the MIDP
+ * for rectangles both edges, by target over source in integer arithmetic. Calls go to the MIDP
  * Graphics or to the Nokia DirectGraphics taken from it in the constructor.
  */
 package com.aldazo.mid;
@@ -18,7 +18,7 @@
   private Graphics graphics;
   private DirectGraphics directGraphics;
   
-  private int originX,targetWidth,targetHeight;
+  private int originX,originY,targetWidth,targetHeight;
   private int sourceWidth,sourceHeight;
   
   public MyGraphic( Graphics g,int lcdWidth,int lcdHeight,int screenWidth,int screenHeight )
@@ -33,17 +33,33 @@
 	 
   }
   
+  // Maps a source x to the target x; every position and rectangle edge goes through it
+  private final int scaleX( int x )
+  {
+    return this.originX + x * this.targetWidth / this.sourceWidth;
+  }
+
+  // Maps a source y to the target y with the vertical origin
+  private final int scaleY( int y )
+  {
+    return this.originY + y * this.targetHeight / this.sourceHeight;
+  }
+
   public final void fillRect( int x, int y, int width, int height )
   {
     // Multiplying before dividing keeps precision: with source width 176 and target 240, x 88
     // gives 88*240/176 = 120. A zero source size throws ArithmeticException.
-    this.graphics.fillRect( this.originX + x * this.targetWidth / this.sourceWidth, this.originX + y * this.targetHeight / this.sourceHeight, width * this.targetWidth / this.sourceWidth, height * this.targetHeight / this.sourceHeight );
+    // Both edges are scaled and the size is their difference, so rectangles that touch in
+    // source coordinates still touch on the target, with no gap or overlap between them.
+    int left = scaleX( x );
+    int top = scaleY( y );
+    this.graphics.fillRect( left, top, scaleX( x + width ) - left, scaleY( y + height ) - top );
   }
 
   public final void drawScaledImage( Image image, int x, int y, int anchor )
   {
     // Only the anchor point is scaled; the image keeps its own pixel size.
-    this.graphics.drawImage( image, this.originX + x * this.targetWidth / this.sourceWidth, this.originX + y * this.targetHeight / this.sourceHeight, anchor );
+    this.graphics.drawImage( image, scaleX( x ), scaleY( y ), anchor );
   }
 
   public final void drawImage( Image image, int x, int y, int anchor )
@@ -66,7 +82,7 @@
   public final void drawImage( Image image, int x, int y ,int anchor, int manipulation)
   {
     // Manipulation flags pass to DirectGraphics unchanged.
-    this.directGraphics.drawImage( image, this.originX + x * this.targetWidth / this.sourceWidth, this.originX + y * this.targetHeight / this.sourceHeight ,anchor,manipulation );
+    this.directGraphics.drawImage( image, scaleX( x ), scaleY( y ) ,anchor,manipulation );
   }
 
 
